The combo box style reads its six colors from the "comboBox" color entries. If the active colour scheme leaves any of those entries out, the matching field is probably null. The style then returns that null as the combo box colour for that state, and it never asks the inherited default lookup. A skin with an incomplete "comboBox" section can therefore lose its default colours for some states, such as hover, pressed or disabled. A missing entry should act like a state the style does not handle: the lookup should fall back to the inherited default colours.

Today getColorForState reads the component state and walks a fixed chain of flag tests: PRESSED, then SELECTED, then MOUSE_OVER, then DEFAULT or ENABLED, then DISABLED. Inside the first branch that matches, a TEXT_FOREGROUND or BACKGROUND request returns one of the six protected fields at once. Only an unmatched state, or another colour type such as TEXT_BACKGROUND, reaches the closing call to super.getColorForState.

Those six fields are filled in their initializers from ColorReader.getColorManagerInit().getColor("comboBox", ...). Nothing in the class checks the result. If a scheme has no "selectionBackgroundColor" entry for "comboBox", that lookup probably yields null, and the field stays null. The branch still matches and returns the null. So a hovered or pressed combo box asks for its BACKGROUND and gets nothing, even though the superclass has a default colour set up for that purpose. The cause is that "a branch matched" and "a colour exists" are treated as the same thing.

Here is a concrete case. The state is ENABLED plus MOUSE_OVER, the type is BACKGROUND, and selectionBackgroundColor is null. PRESSED and SELECTED fail, MOUSE_OVER matches, and the method returns null. With my change the same call picks the null and sees that nothing was found. It then returns super.getColorForState(context, BACKGROUND), just as an unmatched state would. If selectionBackgroundColor holds a real colour, the result is that colour in both versions. A second case: the state is DISABLED alone, the type is TEXT_FOREGROUND, and disabledForegroundColor is null. Today that gives null. Afterwards it goes to the superclass.

I want one exit point, not a null test in each of the ten return statements. Each branch will only choose a colour into a local variable that starts as null. After the chain, a single check returns that variable when it is not null. Otherwise control falls through to the existing super call. The chain order and the flag tests stay exactly as they are. So "first matching flag wins" still holds, and a state that matches no branch behaves as before. Ten repeated checks, or a small helper wrapped around every return, would do the same job with more noise.

I also considered two ways of fixing the fields at initialization. One swaps a missing selection colour for the default colour. The other asks the superclass once and stores the answer. I reject both. The first picks an arbitrary substitute that no scheme asked for. The second is worse because the superclass answer depends on the context passed in, which is not known when the fields are set up. The fields are also protected, so a subclass may reassign them later, and a check done at lookup time respects whatever value they hold then.

Some edge cases are worth spelling out. If the superclass also returns null, the caller gets null, the same result as today, so nothing gets worse. A missing entry in one branch does not make the lookup try a later branch. For example, a pressed combo box with no selection colour does not drop to the default colours of the ENABLED branch. It goes straight to the superclass. This is deliberate, because the later branches stand for other states. Colour types that no branch handles keep going to the superclass as before. The factory still builds the style with new ComboBoxSynthStyle(), and that does not change.

Some comments describe the old routing and need updating. The header says unmatched types and states go to DefaultSynthStyle, and that now also covers a matched state whose colour is missing. The comment on the hiding fields should say that a missing entry leaves its field null and that the lookup then defers to the inherited one. The comment above the final super call should name this second way of reaching it.

A test should build a subclass, or set the protected field to null, so that one "comboBox" colour is missing. It should then check that getColorForState for that state and type equals the superclass answer for the same context. A second check should confirm that a present colour is still returned unchanged for ENABLED plus MOUSE_OVER and for DISABLED alone. A third should confirm that TEXT_BACKGROUND still reaches the superclass.

@@ -2,7 +2,7 @@
  * Supplies the Synth style for combo boxes: fixed 2-pixel insets, one lazily made ComboBoxPainter,
  * and colors read from the "comboBox" color entries and chosen by component state.
  * getColorForState tests the state flags in a fixed order and hands any color type or state it
- * does not match to DefaultSynthStyle.
+ * does not match, or whose "comboBox" color entry is missing, to DefaultSynthStyle.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -25,7 +25,9 @@
     SynthPainter painter = null;
     /**
      * These fields hide the same-named ones in DefaultSynthStyle, so the inherited lookup still
-     * reads the "default" colors while this class reads these.
+     * reads the "default" colors while this class reads these. An entry missing from the
+     * "comboBox" colors may leave its field null; getColorForState then defers to the inherited
+     * lookup instead of returning null.
      */
     protected Color defaultBackgroundColor = ColorReader.getColorManagerInit().getColor("comboBox", "defaultBackgroundColor");
     protected Color defaultForegroundColor = ColorReader.getColorManagerInit().getColor("comboBox", "defaultForegroundColor");
@@ -53,38 +55,44 @@
     
     protected Color getColorForState(SynthContext context, ColorType type) {
         int state = context.getComponentState();
+        // The matching branch only picks a color; a null pick, from a missing "comboBox" entry,
+        // is not returned but falls through to DefaultSynthStyle like an unmatched state.
+        Color color = null;
         // Pressed, selected and mouse-over all give the selection colors; for example ENABLED plus
         // MOUSE_OVER stops at the mouse-over test.
         if((state & SynthConstants.PRESSED) != 0){
             if(type == ColorType.TEXT_FOREGROUND)
-                return selectionForegroundColor;
+                color = selectionForegroundColor;
             else if(type == ColorType.BACKGROUND)
-                return selectionBackgroundColor;
+                color = selectionBackgroundColor;
         }else if((state & SynthConstants.SELECTED) != 0){
             if(type == ColorType.TEXT_FOREGROUND)
-                return selectionForegroundColor;
+                color = selectionForegroundColor;
             else if(type == ColorType.BACKGROUND)
-                return selectionBackgroundColor;
+                color = selectionBackgroundColor;
         } else if((state & SynthConstants.MOUSE_OVER) != 0){
             if(type == ColorType.TEXT_FOREGROUND)
-                return selectionForegroundColor;
+                color = selectionForegroundColor;
             else if(type == ColorType.BACKGROUND)
-                return selectionBackgroundColor;
+                color = selectionBackgroundColor;
         }else if((state & SynthConstants.DEFAULT) != 0 || (state & SynthConstants.ENABLED) != 0){
             if(type == ColorType.TEXT_FOREGROUND)
-                return defaultForegroundColor;
+                color = defaultForegroundColor;
             else if(type == ColorType.BACKGROUND)
-                return defaultBackgroundColor;
+                color = defaultBackgroundColor;
         }else if((state & SynthConstants.DISABLED) != 0){
             // Reached only when none of the earlier flags, ENABLED and DEFAULT included, is set.
             if(type == ColorType.BACKGROUND)
-                return disabledBackgroundColor;
+                color = disabledBackgroundColor;
             else if(type == ColorType.TEXT_FOREGROUND)
-                return disabledForegroundColor;
+                color = disabledForegroundColor;
         }
         
-        // Other color types such as TEXT_BACKGROUND land here, getting the superclass default text
-        // colors or null.
+        if(color != null)
+            return color;
+        
+        // Other color types such as TEXT_BACKGROUND, and matched states whose "comboBox" color is
+        // missing, land here, getting the superclass default text colors or null.
         return super.getColorForState(context, type);
     }
 }
